The badge on the bottom tab bar prints whatever count it receives. A count of zero shows a badge reading "0", a negative value shows up with its minus sign, and large counts such as 150 or 1000 are written out in full and overflow the small badge. Clearing a badge therefore leaves an empty-looking marker on the tab, and busy tabs look broken. A count of zero or less should hide the badge, and counts above 99 should read "99+". Everything else about the badges, including selecting a tab hiding its badge, should work as before.

The bar keeps its badges in `badgeViews`, a three-slot array whose first slot is null because the first tab has no badge. `setBadge(index, count)` rejects indexes outside the array. For a non-null slot it makes the badge visible, reports that to `VdsAgent`, and sets the text to `String.valueOf(count)`. The comment right above that call admits that 0 or a negative value is displayed as is. That is the weakness. The method has no notion of "no badge", so a caller that wants to clear a badge can only pass 0 and get a visible "0".

The main activity calls `tabLayout.setBadge(position, count)` with a count it works out itself. Nothing on this side keeps that count positive or small, so the view has to turn any int into something sensible to show. A count of zero or less means there is nothing to announce, and the badge should disappear. A count above a fixed cap should show the common overflow form "99+" instead of a number too wide for the badge.

Two examples show the difference. Today `setBadge(1, 0)` makes the badge at slot 1 visible with the text "0". After the change the same call hides that badge with `GONE`. Today `setBadge(2, 150)` shows "150". After the change it shows "99+". `setBadge(2, 99)` still shows "99", because the cap only applies to counts strictly above it. `setBadge(0, 5)` still does nothing, because slot 0 is null, and an out-of-range index still returns early before anything else runs.

I put the cap and the overflow text in two private constants near the top of the class. The overflow text is built from the cap, so the two cannot disagree if someone changes the limit later. Both stay private: the activity only passes counts and never needs these values, and exposing them would widen the class's surface for no reason.

Formatting becomes a small private static method that takes a positive count and returns the badge text: the decimal number up to the cap, the overflow text above it. Pulling this out of `setBadge` keeps that method readable. It is also the natural thing for a test to call directly, without inflating a view.

For hiding, `selectTab` already has the exact sequence this needs. It null-checks the slot, sets `GONE`, and calls `VdsAgent.onSetViewVisibility` with `GONE`. `setBadge` now needs the same sequence for non-positive counts. Writing it out a second time invites the two copies to drift, for example by one of them forgetting the `VdsAgent` notification, which would leave the analytics hook out of step with what is on screen. So I move it into a private `hideBadge(index)` and call it from both `selectTab` and the new branch in `setBadge`.

For `selectTab` this is a pure move. The null check, the visibility value and the `VdsAgent` call are the same, and they still run at the same point in the method, after the indicator update and before `currentIndex` is assigned. The helper reads the slot once into a local. That is equivalent, because nothing between the reads could change the array.

I considered a simpler alternative: leave `setBadge` as it is and have callers pass a non-positive count only when they mean to hide. That pushes a display decision out into every caller and still shows "0" the first time someone forgets. The view owns the badge, so the view should decide what a count looks like.

I also considered clamping negative counts to zero and showing "0". That keeps a visible marker with no information in it, which is the very thing the task complains about. Hiding is the right reading of "nothing to show".

In the new `setBadge`, the order is: the existing bounds check, then the non-positive branch, which hides and returns, then the show path. The bounds check has to come first because `hideBadge` indexes the array. The show path keeps its previous order, making the badge visible, notifying `VdsAgent`, then setting the text, so nothing observable changes for positive counts up to 99. I also add a short javadoc to `setBadge` that states the new rules. The old inline comment about 0 and negatives being shown as is becomes false, so it goes, and the class header comment is updated to describe the hiding and the cap.

There are edge cases to think through. If `setBadge(1, 0)` targets the tab that is already selected, it just hides a badge that is probably already hidden, which is harmless. If `setBadge` with a positive count targets the currently selected tab, the badge still shows, exactly as today. That behaviour is not part of this task, and I leave it alone. `Integer.MIN_VALUE` falls into the non-positive branch and is simply hidden, and `Integer.MAX_VALUE` becomes "99+", so no input produces odd text. The overflow string has no locale-dependent formatting, and `String.valueOf` on counts from 1 to 99 produces plain ASCII digits as before. Callers keep the same signature and the same behaviour for every positive count up to the cap. The only differences they would notice are that zero or negative counts now hide the badge, and counts above 99 read "99+".

A test should pin down the formatter at its boundaries: 1 gives "1", 99 gives "99", 100 gives "99+". On an inflated view it should check that `setBadge(1, 0)` and `setBadge(2, -3)` leave those badges `GONE`, that `setBadge(2, 150)` leaves the badge `VISIBLE` with "99+", and that `setBadge(0, 5)` and `setBadge(3, 5)` change nothing. It should also confirm that `selectTab(1)` after `setBadge(1, 7)` still hides the badge at slot 1.

@@ -3,7 +3,8 @@
  * parallel arrays indexed 0 to 2 after inflation. selectTab moves every per-tab visual from the
  * current index to the new one. A click on a label becomes its index and is handed to the
  * listener, which must return true before the selection changes. setBadge shows a count on tabs 1
- * and 2, and selecting a tab hides its badge again.
+ * and 2, hides the badge when the count is zero or less and shows counts above 99 as "99+";
+ * selecting a tab hides its badge again.
  */
 package com.valdalix.master.widget;
 
@@ -23,6 +24,17 @@
 
 public class MainTabLayout extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Largest count a badge shows as a number; anything above it is shown as the overflow text so
+     * the badge keeps its small size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text shown on a badge whose count is above {@link #MAX_BADGE_COUNT}.
+     */
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+
     public TextView[] tabTexts;
     public Drawable[] normalIcons;
     public Drawable[] selectedIcons;
@@ -82,14 +94,15 @@
         indicatorViews[index].setVisibility(VISIBLE);
 
         //隐藏角标
-        if (badgeViews[index] != null) {
-            badgeViews[index].setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(badgeViews[index], GONE);
-        }
+        hideBadge(index);
 
         currentIndex = index;
     }
 
+    /**
+     * Shows count on the badge of the tab at index. A count of zero or less hides the badge, and
+     * a count above {@link #MAX_BADGE_COUNT} is shown as the overflow text.
+     */
     public void setBadge(int index, int count) {
 
         // The bounds follow the badge array length of three; for example setBadge(0, 5) passes
@@ -98,13 +111,40 @@
             return;
         }
 
-        if (badgeViews[index] != null) {
-            badgeViews[index].setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(badgeViews[index], VISIBLE);
-            // The count is shown as its decimal text unchanged, so 0 or a negative value is
-            // displayed as is.
-            badgeViews[index].setText(String.valueOf(count));
-        }
+        // Nothing to announce, so no badge rather than a "0" or a negative number.
+        if (count <= 0) {
+            hideBadge(index);
+            return;
+        }
+
+        TextView badge = badgeViews[index];
+        if (badge != null) {
+            badge.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(badge, VISIBLE);
+            badge.setText(formatBadgeCount(count));
+        }
+    }
+
+    /**
+     * Hides the badge of the tab at index; tab 0 has no badge, so nothing happens there.
+     */
+    private void hideBadge(int index) {
+        TextView badge = badgeViews[index];
+        if (badge != null) {
+            badge.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(badge, GONE);
+        }
+    }
+
+    /**
+     * Turns a positive count into badge text: the decimal number up to {@link #MAX_BADGE_COUNT},
+     * the overflow text above it.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return String.valueOf(count);
     }
 
     @Override
